The whole-sphere mesh takes a single texture scale and multiplies both u and v by it. That only works when the picture fills the same fraction of its texture across as down. Sometimes a panorama ends up in a texture that is padded differently on each axis. In that case one of two things goes wrong: part of the picture is cut off at the bottom pole, or the empty padding shows through across the seam. Callers should be able to give the horizontal and vertical texture extents separately. The existing single-scale form and the tile form must keep working exactly as they do today.

Today the private constructor takes one `texScale`. For the whole sphere it sets each texture coordinate to `u * texScale` and `v * texScale`, where u and v both run from 0 to 1 over the grid. The scale is probably the fraction of a larger texture that the picture actually occupies, for example when the image is padded to a power-of-two size. Because the same number is applied to both axes, the mesh can only address a rectangle of the texture whose proportions match the texture's own. A picture padded by different fractions horizontally and vertically cannot be mapped correctly.

Take a 3000×1000 picture in a 4096×1024 texture. Across it fills about 0.732 of the texture; down it fills about 0.977. With the present code a caller must pick one value. With 0.732, the bottom pole (v 1) samples t 0.732, so roughly the lower quarter of the picture never appears and the rest is stretched over the sphere. With 0.977, the seam at u 1 samples s 0.977, well past the picture's right edge, so the padding is drawn. Once the axes can be scaled separately, 0.732 and 0.977 give s 0.732 at u 1 and t 0.977 at v 1, which are exactly the picture's edges.

I want to keep the existing public signature untouched, because the panorama renderer builds its sphere with `new Sphere(72, 72, SPHERE_RADIUS, 1.0f, false, false, true)`. So I add a second whole-sphere constructor taking `texScaleU` and `texScaleV`. The old one simply forwards its single `texScale` as both values. Its arity differs from every other constructor (eight arguments against seven for the existing public ones), so overload resolution for current callers does not change. The seven-argument tile constructor and the seven-argument single-scale constructor already coexist by parameter types, and that stays as it is.

I considered replacing the scale with a full texture rectangle (offset plus extent per axis). Nothing in the code suggests the picture ever starts anywhere but at the texture's origin: u 0 and v 0 map to s 0 and t 0 today. Two scales cover the real gap without inventing a placement feature nobody asks for.

The private constructor gets two scale parameters in place of one. Its texture-coordinate lines then use `texScaleU` for s and `texScaleV` for t in the non-local branch. The local branch, `(float) j / columns` and `(float) i / rows`, is untouched. The tile constructor passes `1f, 1f` where it passed `1f`. As before, the value is ignored because `localTexCoords` is true, so tiles still get coordinates running 0..1 over the patch. The comment there saying texScale plays no part needs to speak of both scales. The class comment and the comment next to the coordinate computation also describe a single scale, so they must be reworded to stay true.

For edge cases, equal scales must reproduce today's output bit for bit. With `texScale` 1 forwarded as 1 and 1, u 0.5 still samples s 0.5, and v 0.5 samples t 0.5. Any value the old constructor accepted flows into both new parameters unchanged, so negative or greater-than-one scales behave as they did, producing whatever repeat or clamp the texture's wrap mode gives. I do not add range checks, because that would change what existing callers get. Geometry, normals, colours and indices do not depend on the scale at all, so only the texture buffer differs between the two axes.

A test should build an equal-scale sphere through both constructors and check that their texture coordinates match element for element. It should build a 2×2 sphere with scales 0.5 and 0.25 and check that vertex (2, 2) carries s 0.5 and t 0.25 while vertex (1, 1) carries 0.25 and 0.125. It should also confirm that a tile's coordinates still run 0..1 regardless of the scales.

@@ -18,7 +18,8 @@
 /**
  * A sphere, or a part of one, seen from inside: rows x columns quads between latitudes (v, 0 at
  * the +y pole, 1 at the -y pole) and longitudes (u, a full turn from +x). The whole sphere maps
- * an equirectangular picture (u, v) scaled by texScale; a part maps a whole tile.
+ * an equirectangular picture (u, v), u scaled by texScaleU and v by texScaleV (one texScale sets
+ * both); a part maps a whole tile.
  */
 public class Sphere {
     private final FloatBuffer mVertices;
@@ -36,21 +37,33 @@
 
     public Sphere(int rows, int columns, float radius, float texScale, boolean useNormals,
             boolean useColors, boolean useTexCoords) {
-        // The whole sphere: u and v each run 0..1 and texture coordinates are u and v times
-        // texScale, so with texScale 1 the point u 0.5 samples s 0.5.
-        this(rows, columns, radius, 0f, 1f, 0f, 1f, texScale, false, useNormals, useColors, useTexCoords);
+        // The whole sphere with one scale for both axes, for a picture that fills the same
+        // fraction of its texture across as down.
+        this(rows, columns, radius, texScale, texScale, useNormals, useColors, useTexCoords);
+    }
+
+    /**
+     * The whole sphere with separate texture scales: s is u times texScaleU and t is v times
+     * texScaleV, for a picture that fills a different fraction of its texture across than down.
+     */
+    public Sphere(int rows, int columns, float radius, float texScaleU, float texScaleV,
+            boolean useNormals, boolean useColors, boolean useTexCoords) {
+        // u and v each run 0..1, so with texScaleU 1 the point u 0.5 samples s 0.5, and with
+        // texScaleV 0.5 the equator (v 0.5) samples t 0.25.
+        this(rows, columns, radius, 0f, 1f, 0f, 1f, texScaleU, texScaleV, false, useNormals,
+                useColors, useTexCoords);
     }
 
     /** The part of a sphere between longitudes u0..u1 and latitudes v0..v1, textured whole. */
     public Sphere(int rows, int columns, float radius, float u0, float u1, float v0, float v1) {
-        // Tiles always get texture coordinates and never normals or colours. texScale plays no
-        // part here because local coordinates run 0..1 over the patch.
-        this(rows, columns, radius, u0, u1, v0, v1, 1f, true, false, false, true);
+        // Tiles always get texture coordinates and never normals or colours. The texture scales
+        // play no part here because local coordinates run 0..1 over the patch.
+        this(rows, columns, radius, u0, u1, v0, v1, 1f, 1f, true, false, false, true);
     }
 
     private Sphere(int rows, int columns, float radius, float u0, float u1, float v0, float v1,
-            float texScale, boolean localTexCoords, boolean useNormals, boolean useColors,
-            boolean useTexCoords) {
+            float texScaleU, float texScaleV, boolean localTexCoords, boolean useNormals,
+            boolean useColors, boolean useTexCoords) {
         // Rows and columns count quads, so each way has one more line of vertices: 8×8 gives 81
         // vertices and 384 indices. Both must be at least 1 because they divide below, and the
         // vertex count must fit 16-bit unsigned indices.
@@ -84,9 +97,9 @@
                 normals[k * 3 + 2] = -z;
                 colors[k * 4] = colors[k * 4 + 1] = colors[k * 4 + 2] = colors[k * 4 + 3] = 1f;
                 // Local coordinates stretch one texture over this patch alone, by grid step;
-                // otherwise the global u and v are scaled.
-                texCoords[k * 2] = localTexCoords ? (float) j / columns : u * texScale;
-                texCoords[k * 2 + 1] = localTexCoords ? (float) i / rows : v * texScale;
+                // otherwise the global u and v are each scaled by their own axis's scale.
+                texCoords[k * 2] = localTexCoords ? (float) j / columns : u * texScaleU;
+                texCoords[k * 2 + 1] = localTexCoords ? (float) i / rows : v * texScaleV;
             }
         }
         for (int i = 0; i < rows; i++) {
